When the radar entry does not show up, nothing tells us why. loadConfig returns null in several different situations: no server data, a status other than on, no extras, or no usable paths. parsePaths also silently drops entries that are malformed, have an empty field, or point at something missing under external storage. Someone looking at logcat cannot tell a switched-off server flag from a typo in the paths string or a folder that is not on the device. Each of these outcomes should leave a short log line saying what happened, without changing what the loader returns.

Today loadConfig folds three separate reasons into one condition: data is null, the status is not exactly "on", or extras is null. Any of them gives the same bare `return null`. At the end, `return config.paths != null ? config : null` adds a fourth silent null. Two cases end up there. Either no "paths" key was present at all, or parsePaths rejected everything. From the outside a null config means only "feature off", and the reason is lost. The callers all take the config and decide whether to show the radar UI, so when it is missing on a device, the only way to find out why is to step through this code.

parsePaths has more silent exits. It returns null for an empty value. It returns null when splitting on the full-width semicolon leaves no parts, which happens for a value made only of separators. It skips entries whose split on "#" does not give exactly three fields. It skips entries with an empty name, icon or path. It also skips entries whose path does not exist once appended to the external storage root. The comment already warns that the path needs its own leading slash, because the root and path are joined without a separator. That mistake is easy to make in server data and invisible at runtime.

I want one log line per exit, saying which branch was taken. The file has no logger of its own, and the only app.log class it touches is FileUtils, for an existence check. So I use android.util.Log with a TAG constant named after the class. That keeps the dependency on the platform only. I split the combined null check in loadConfig into three ifs, each logging its reason before returning null. The status is included in its message, since a value like "ON" or "off" is exactly what someone would want to see. The final ternary becomes an if. When paths is null it logs and returns null. Otherwise it logs how many paths were kept and the tipsType, then returns the config. The returned values stay exactly as before.

In parsePaths, the long combined condition has to be taken apart, or one message cannot tell an empty field from a missing folder. I check the three fields first and `continue` with a warning naming the raw entry. Only then do I build the full path and call FileUtils.fileExists. If it is false, I log the full path that was checked, because that shows the missing slash right away. This order keeps the old short-circuit behaviour: the storage directory is only asked for when all three fields are non-empty, as before. The malformed-entry case gets an else on the length check. The empty-value, no-parts and empty-list exits also get their own lines. The last one reports how many parts were looked at.

I considered logging only once, at the end of loadConfig, with a summary. That would still hide which entry was dropped and why, and that is the part most likely to be wrong in server data. Logging the raw entry text is fine here: it is the same configuration string the server sends, and it holds no user data.

Levels follow what the message means. A switched-off status, no data, or a path simply not present on this device are normal states, so they use debug. Entries that break the name#icon#path format, or a paths value with no entries, point to bad server data, so they use warn.

Two examples. Take data with status "off". Before, loadConfig returns null with no output. After, it still returns null and logs "Radar config off: status=off". Now take paths "Docs#ic#/Documents；Pics#ic#/Missing", where only the first folder exists. Before, the result is one DirectoryInfo for Docs and nothing is said about Pics. After, the result is the same single entry, plus a debug line saying nothing is at the root plus /Missing, and "Radar config on: 1 paths, tipsType=…".

Edge cases: "a##/x" splits into three parts with an empty icon, so it is now reported as an empty field instead of vanishing. "a#b" is reported as lacking three fields. A test should pin down that the return values are unchanged for each of these inputs: null for the off, empty and malformed cases, and the same array otherwise. It should also confirm that a config with only a tipsType still yields null.

@@ -7,6 +7,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.cloud.DirectoryInfo;
 import app.log.FileUtils;
@@ -21,11 +22,24 @@
         public String tipsType;
     }
 
+    private static final String TAG = "RadarConfigLoader";
+
     public static RadarConfig loadConfig() {
         ServerDataManager.ServerData data = ServerDataManager.fetchServerData(FallbackDelegate.getRadarSourceKey());
         // Requires a status of exactly on; any other status, missing data or missing extras turns
         // the feature off.
-        if (data == null || !"on".equals(data.status) || data.extras == null) return null;
+        if (data == null) {
+            Log.d(TAG, "Radar config off: no server data");
+            return null;
+        }
+        if (!"on".equals(data.status)) {
+            Log.d(TAG, "Radar config off: status=" + data.status);
+            return null;
+        }
+        if (data.extras == null) {
+            Log.d(TAG, "Radar config off: no extras");
+            return null;
+        }
         RadarConfig config = new RadarConfig();
         for (int i = 0; i < data.extras.size(); i++) {
             ServerDataManager.ExtraEntry entry = data.extras.get(i);
@@ -33,19 +47,30 @@
             if ("paths".equalsIgnoreCase(entry.key)) config.paths = parsePaths(entry.value);
             else if ("tipsType".equalsIgnoreCase(entry.key)) config.tipsType = entry.value;
         }
-        return config.paths != null ? config : null;
+        if (config.paths == null) {
+            Log.d(TAG, "Radar config off: no usable paths");
+            return null;
+        }
+        Log.d(TAG, "Radar config on: " + config.paths.length + " paths, tipsType=" + config.tipsType);
+        return config;
     }
 
     // Entries look like name#icon#path and are separated by full-width semicolons;
     // only entries whose path exists on external storage are kept.
     private static DirectoryInfo[] parsePaths(String value) {
-        if (TextUtils.isEmpty(value)) return null;
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, "paths value is empty");
+            return null;
+        }
         // ASCII semicolons are converted first, so either separator splits entries.
         if (value.contains(";")) {
             value = value.replace(";", "；");
         }
         String[] parts = value.split("；");
-        if (parts.length < 1) return null;
+        if (parts.length < 1) {
+            Log.w(TAG, "paths value has no entries: " + value);
+            return null;
+        }
         List<DirectoryInfo> list = new ArrayList<>();
         for (int i = 0; i < parts.length; i++) {
             String[] subParts = parts[i].split("#");
@@ -58,12 +83,24 @@
                 // The path is appended to the storage root without a separator, so it needs its
                 // own leading slash; for example, Docs#ic#/Documents checks the root plus
                 // /Documents.
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(icon) && !TextUtils.isEmpty(path) && FileUtils.fileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + path)) {
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(icon) || TextUtils.isEmpty(path)) {
+                    Log.w(TAG, "Skipping paths entry with an empty field: " + parts[i]);
+                    continue;
+                }
+                String fullPath = Environment.getExternalStorageDirectory().getAbsolutePath() + path;
+                if (FileUtils.fileExists(fullPath)) {
                     list.add(new DirectoryInfo(name, icon, path));
+                } else {
+                    Log.d(TAG, "Skipping paths entry, nothing at " + fullPath);
                 }
+            } else {
+                Log.w(TAG, "Skipping paths entry without exactly three #-separated fields: " + parts[i]);
             }
         }
-        if (list.isEmpty()) return null;
+        if (list.isEmpty()) {
+            Log.d(TAG, "No paths entry kept out of " + parts.length);
+            return null;
+        }
         DirectoryInfo[] result = new DirectoryInfo[list.size()];
         list.toArray(result);
         return result;
